When the stub server behind the tests misbehaves, the failures say almost nothing. If the Python server cannot start, the helper reads and discards its first line of output and goes on as if it were listening. A server that dies between tests is reused silently. A timed-out wait only reports "condition not met in time", and an error while reading the server's output is swallowed.

A broken server should stop the tests at start with its exit code and output. Timeouts should report the server's state, the address the app is using, its last log lines and, when waiting for tasks, how many are left.

This helper starts the Python stub server once per JVM. It blocks on `out.readLine()` and then treats the server as ready. That call returns whatever the process prints first, and the result is thrown away. If python3 cannot open the script, or the server fails to bind, the first line is an error message, or null once the process has exited. `start()` still sets `url`, the property and the Glide reset, and the test goes on. The failure then shows up later as a refused connection or a ten-second timeout in `waitFor`, with no sign of what the server said.

The server is also reused across tests. On later calls `start()` only checks `url == null`. If the process has died in the meantime, every later test talks to a dead port, and nothing in the helper says so.

Timeouts are the third gap. `waitFor` ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. `waitForTasks` is how many tests wait for requests, and when it times out the message does not say whether tasks are still queued, whether one is stuck running, whether the server is up, or where the app was pointed. That last point matters because `stop()` points the app at port 1. The reader thread's `catch (Exception ignored)` also hides a broken output pipe, which would leave `log()` silently missing every line after the failure.

The fix rests on the helper's own job, which is running one server process and judging whether requests against it finished. First, I keep the `Process` in a static field instead of a local, so later calls and failure messages can ask whether it is alive and what its exit code was. The shutdown hook's `process::destroy` binds the receiver when it is evaluated, so it still kills the right process.

At startup I read lines until one starts with "listening on", which is the text the old comment names. Every earlier line goes into a list. If the stream ends first, the process has exited. In that case I call `process.waitFor()` for the exit code and throw an `IllegalStateException` that names the port and includes the collected output. Because `url` stays null, a later `start()` tries again instead of reusing a failed server. I add the pre-listening lines to `LOG` so `log()` sees them too. The "listening on" line itself stays out of `LOG`, as before. The local has to be called `first`, not `line`, because the reader lambda declares its own `line` and a lambda local cannot shadow an enclosing one.

Consider a script path that python3 cannot open. Today `readLine()` returns the error line, it is dropped, `url` becomes "http://127.0.0.1:<port>", and the first `waitForTasks` fails ten seconds later with "condition not met in time". With the new lines, the loop keeps the error line, the next `readLine()` returns null, and `start()` throws "stubs/server.py exited with code …" followed by that error line. The cause is visible before any request is made.

I considered only checking that the first line starts with "listening on" and failing otherwise. That would turn a harmless warning printed before the listening line into a failure. Reading more output after a non-matching line could also block while the server is still running. The loop handles both cases: it waits as long as the server is alive and has not yet said it listens, and it fails only when the output ends.

For the reused server, the `url != null` path gains a check on `process.isAlive()`. If the process is dead, `start()` throws with the server's state. Tests would fail anyway in that situation, so this only moves the failure to where its cause can be named.

Failure messages use one private helper, `serverState()`. It reports the server url and whether the process is not started, running, or exited with a code. It adds the address the app currently uses, read from `RequestTask.SERVER_PROPERTY`, so a timeout after `stop()` plainly shows port 1. It includes any exception the reader thread caught and the last `TAIL` (20) lines of `LOG`, copied under the same lock that `log()` uses. The reader's catch now stores the exception in a volatile field instead of dropping it. Nothing is added to `LOG`, so `log(text)` results do not change.

`waitFor(BooleanSupplier)` keeps its signature and its ten-second loop. It delegates to a private overload that also takes a `Supplier<String>` for extra detail. The detail is computed only on timeout, after a final `condition.getAsBoolean()` check, and the failure goes through `fail`. The message still begins with "condition not met in time", followed by the detail in parentheses if there is any, then the server state. `assertTrue` is no longer used, so that import becomes `fail`, and `Supplier` is imported. `waitForTasks` passes the same condition as today plus a detail built from `TaskManager.getNumberofTasks()` and `TaskManager.isCurrentTaskRunning()`. For example, with two requests still queued and one running, today's message is just "condition not met in time". It becomes "condition not met in time (tasks queued: 2, current task running: true)", followed by the server line and its log tail.

Callers see no difference while things work. `start()`, `stop()`, `log()`, `waitFor()` and `waitForTasks()` keep their signatures, and the lambdas the tests pass still compile. The only behaviour changes are earlier, more informative failures. I update the comments that would otherwise be wrong: the one about the first line, and the one on the final check.

A test of this helper should check three things. A server that exits before listening makes `start()` throw with its output. A timed-out `waitForTasks` message includes the queued count. `log()` returns the same lines for a healthy server as before.

@@ -1,6 +1,6 @@
 package com.jalredor.pinecliffs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,13 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs stubs/server.py with the tests' data on a free port and points the app at it.
  */
 public class TestServer {
     private static String url;
+    private static Process process;
+    /** Set when reading the server's output fails, so failure messages can say so. */
+    private static volatile Exception readerError;
     private static final List<String> LOG = new ArrayList<>();
+    /** How many of the server's last log lines a failure message shows. */
+    private static final int TAIL = 20;
 
     public static void start() throws Exception {
         // The server is started once per JVM and reused; later calls only point the app at it
@@ -32,14 +38,29 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            Process process = new ProcessBuilder("python3", "stubs/server.py", "src/test/resources/test-data.json",
+            process = new ProcessBuilder("python3", "stubs/server.py", "src/test/resources/test-data.json",
                     String.valueOf(port)).redirectErrorStream(true).start();
             // Kills the python process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Blocks until the server has printed its first line, so no request runs before it
-            // listens.
-            out.readLine(); // "listening on <port>"
+            // Blocks until the server prints "listening on <port>", so no request runs before it
+            // listens. Lines printed before that (warnings, an error) are kept for log() and for
+            // the failure below.
+            List<String> startup = new ArrayList<>();
+            String first;
+            while ((first = out.readLine()) != null && !first.startsWith("listening on")) {
+                startup.add(first);
+            }
+            synchronized (LOG) {
+                LOG.addAll(startup);
+            }
+            if (first == null) {
+                // The output ended before the server listened: it has exited, and its exit code
+                // and output say why. url stays null so a later start() tries again.
+                int code = process.waitFor();
+                throw new IllegalStateException("stubs/server.py exited with code " + code
+                        + " before listening on port " + port + ":\n" + String.join("\n", startup));
+            }
             // Keeps draining the output so the server never blocks on a full pipe, and keeps the
             // lines for log().
             Thread reader = new Thread(() -> {
@@ -50,13 +71,19 @@
                             LOG.add(line);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Kept for the failure messages instead of being lost.
+                    readerError = e;
                 }
             });
             // A daemon thread does not keep the JVM alive after the tests.
             reader.setDaemon(true);
             reader.start();
             url = "http://127.0.0.1:" + port;
+        } else if (!process.isAlive()) {
+            // The server is reused between tests; if it died, every later request would be
+            // refused without saying why.
+            throw new IllegalStateException("stubs/server.py is no longer running\n" + serverState());
         }
         // Set on every call because stop() may have pointed the app elsewhere.
         System.setProperty(RequestTask.SERVER_PROPERTY, url);
@@ -88,8 +115,38 @@
         return found;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** The server's address and state, where the app points, and the last log lines. */
+    private static String serverState() {
+        StringBuilder text = new StringBuilder("server: ").append(url);
+        if (process == null) {
+            text.append(" (not started)");
+        } else if (process.isAlive()) {
+            text.append(" (running)");
+        } else {
+            text.append(" (exited with code ").append(process.exitValue()).append(')');
+        }
+        text.append("\napp points at: ").append(System.getProperty(RequestTask.SERVER_PROPERTY));
+        if (readerError != null) text.append("\nreading its output failed: ").append(readerError);
+        synchronized (LOG) {
+            int from = Math.max(0, LOG.size() - TAIL);
+            text.append("\nlast ").append(LOG.size() - from).append(" of ").append(LOG.size())
+                    .append(" log lines:");
+            for (String line : LOG.subList(from, LOG.size())) text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A timeout fails with the
+     * server's state and last log lines.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor(condition), adding the detail to the failure message on a timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         // Idles the main looper on each turn so posted callbacks run; the 20 ms sleep lets
         // background threads progress.
         long end = System.currentTimeMillis() + 10000;
@@ -98,13 +155,20 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        // One last check so a timeout fails with a message instead of returning.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // One last check so a timeout fails with a message instead of returning; the message
+        // carries the server's state so a dead server or a refused request shows at once.
+        if (condition.getAsBoolean()) return;
+        String extra = detail.get();
+        fail("condition not met in time" + (extra.isEmpty() ? "" : " (" + extra + ")") + "\n"
+                + serverState());
     }
 
     /** Waits until the app's queued requests have all been answered. */
     public static void waitForTasks() throws InterruptedException {
         // Both must hold: the queue is empty and no task is still running.
-        waitFor(() -> !TaskManager.isCurrentTaskRunning() && TaskManager.getNumberofTasks() == 0);
+        // On a timeout the message says how many tasks are left and whether one is stuck.
+        waitFor(() -> !TaskManager.isCurrentTaskRunning() && TaskManager.getNumberofTasks() == 0,
+                () -> "tasks queued: " + TaskManager.getNumberofTasks() + ", current task running: "
+                        + TaskManager.isCurrentTaskRunning());
     }
 }
